Scripts working with a node collection can add, insert, fetch and remove nodes, but they cannot ask where a given node sits in the list. To insert next to a node or walk the nodes that follow it, a script has to loop over `item` and compare each result itself, which is slow and error-prone.

The collection should offer `indexOf(node[, fromIndex])`. It returns the node's position, or -1 when the node is not in the list. An optional start position lets a script search only from that point onward. All existing methods and the `length` property must behave exactly as today.

The collection class is a thin script bridge over a NodeList2. `registerProperties` declares `append`, `insert`, `item`, `namedItem`, `remove` and a `length` property. `resolveHandler` maps the method name through the `accessorNames` NameIndex to a switch label and calls the matching list operation. Names run from position 0 for "append" to position 5 for "get_length". Any name that reaches no case falls through to a ScriptException with the text "unknown function".

That gives a script ways to reach a node by position (`item`) or by name (`namedItem`). There is no reverse lookup from a node to its position. The list operations the bridge already uses, `get(int)` and `getCount()`, are enough to build one. So the gap sits in this bridge and not in the list. A script that holds a node and wants its neighbour, or wants to check membership before calling `remove`, has to write the loop itself. That means one script-to-host crossing per element, on top of its own comparison logic.

I want a new script method `indexOf` that takes a node and an optional start position. It returns the node's position as an int, or -1 when the node is not found at or after the start. Comparison is by identity, `==` on the unwrapped ObjectNode. Lists hold node objects, and the existing `remove` and `insert` already work with the node reference a script passes, so matching on reference fits. Equality by name would duplicate `namedItem` and would be wrong when two nodes share a name.

The NameIndex comment warns that positions are the switch labels, so reordering means renumbering. I avoid that by appending "indexOf" after "get_length". It gets position 6 and a new `case 6`, and every existing label keeps its number. I add a sentence to that comment saying new names go at the end, so the next person follows the same rule. In `registerProperties` I add `addMethod("indexOf")` after `remove` and before the `length` property. The existing calls keep their order, in case registration order shows up in enumeration. The header comment lists the declared methods, and I update it so it stays true.

The search itself goes into a small private static helper, `indexOfNode`, rather than inline in the switch. It reads `getCount()` once, starts at `Math.max(from, 0)` and loops while `i < count`. A negative start counts as zero, and a start at or past the end simply finds nothing and yields -1. The loop stays inside `getCount()`, so it never asks `get` for an out-of-range position. That matters because the `item` case checks for a null result, which suggests `get` may return null there rather than throw. A null slot could only match a null node, and the cast of a script argument probably never yields null for a real node. The result goes back through `wrapInt`, the same way `get_length` returns its count.

Argument handling follows the other cases. `args[0].unwrap()` is cast to ObjectNode just as `append` and `remove` do, so a wrong argument type fails the same way there. The start position is read with `toInt()`, as `item` reads its index, and only when `args.length > 1`. Calling `indexOf(node)` with one argument therefore searches from the beginning.

Here is an example with a list holding nodes A, B, C. Today `indexOf(C)` is not declared by `registerProperties`. If it reached `resolveHandler`, `accessorNames.indexOf("indexOf")` would probably give no match and the call would end in the "unknown function" ScriptException. With the change, `indexOf(C)` yields 2, `indexOf(A, 1)` yields -1 because the search starts after A, and `indexOf(B, -3)` yields 1 because the negative start clamps to zero.

Nothing else changes. The five existing methods and `get_length` keep their labels and bodies. `getTypeInfo` still reports the same parameter type. The caller that builds these bridges only constructs the object with the no-argument constructor, so it is unaffected. No stored format or protocol is involved, since this is purely a script-facing method.

A test should pin down these cases: the first-element match (0), the last-element match (count minus one), a node not in the list (-1), and a start position equal to the node's own position (still found). It should also cover a start one past the node (-1), a negative start (treated as 0), and a start at or beyond `length` (-1). A test that two distinct nodes with the same name yield different positions would confirm identity matching. A further check should confirm that `length` and `item` answer exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes a NodeList2 to script: registerProperties declares append, insert, item, namedItem,
- * remove and a length property, and resolveHandler routes each call by name to the matching
+ * remove, indexOf and a length property, and resolveHandler routes each call by name to the matching
  * NodeList2 operation. Node arguments are unwrapped and cast to ObjectNode, found nodes are
- * wrapped with their runtime type, and lookups that find nothing return undefined.
+ * wrapped with their runtime type, and lookups that find nothing return undefined. indexOf
+ * reports the position of a node in the list, matched by identity, or -1 when it is absent.
  */
 package com.aspose.p6a2feef8.pce5140df.xfa;
 
@@ -20,7 +21,8 @@
 
     /**
      * Positions in this index are the case labels in resolveHandler, so adding or reordering a
-     * name means renumbering the switch to match.
+     * name means renumbering the switch to match. New names go at the end so that the existing
+     * positions keep their labels.
      */
     private static final NameIndex accessorNames = new NameIndex(
                     "append",
@@ -28,7 +30,8 @@
                     "item",
                     "namedItem",
                     "remove",
-                    "get_length");
+                    "get_length",
+                    "indexOf");
 
     @Override
     public void registerProperties() {
@@ -37,6 +40,7 @@
         addMethod("item");
         addMethod("namedItem");
         addMethod("remove");
+        addMethod("indexOf");
         defineProperty("length", 1);
     }
 
@@ -79,10 +83,36 @@
                 return undefinedValue();
             case 5: // "get_length"
                 return wrapInt(o.getCount());
+            case 6: // "indexOf"
+            {
+                // The first argument is the node to look for; the optional second argument is
+                // the position the search starts from.
+                int from = args.length > 1 ? args[1].toInt() : 0;
+                return wrapInt(indexOfNode(o, (ObjectNode) args[0].unwrap(),
+                        from));
+            }
         }
         // Any name that reaches no case ends here with a script error.
         throw new ScriptException("unknown function");
 
     }
 
+    /**
+     * Finds the position of a node in the list by identity, scanning from the given position.
+     * A negative start counts as zero, and a start at or past the end finds nothing.
+     *
+     * @param list the list to search
+     * @param node the node to look for
+     * @param from the position the search starts from
+     * @return the position of the node, or -1 when it is not found at or after the start
+     */
+    private static int indexOfNode(NodeList2 list, ObjectNode node, int from) {
+        int count = list.getCount();
+        for (int i = Math.max(from, 0); i < count; i++) {
+            if (list.get(i) == node)
+                return i;
+        }
+        return -1;
+    }
+
  }
